The general document preference page does not adapt to the space it is given. Its contents always keep one fixed size, pinned to the left. In a small dialog, or with long translated labels, options and usage text are cut off with no way to reach them. In a large dialog the note stays a narrow block beside empty space.

Make the page use the available width: the note should wrap to it, and the page should scroll when the options or note do not fit. In right-to-left layouts the options should sit at the right edge of the page. The options themselves and their order must stay as they are.

The weakness is in how makePanel nests its containers. The outer panel uses a FlowLayout with LEFT alignment, and inside it sits p1, a BorderLayout panel holding the options and the note. FlowLayout gives a child its preferred size whatever room is really there. That is harmless when the page happens to be big enough, but it means nothing inside ever learns the real width or height of the page.

The note makes this worse. It is a JTextArea with line wrap and setColumns(40), so its preferred width is at least forty columns of the label font. Since p1 takes the larger of the option width and the note width, the note sets a floor for the whole block. It wraps, but only ever at that one width, so neither a narrower nor a wider page changes where its lines break.

Some invented numbers make it concrete. Say the options need 300 by 200 pixels and the note asks for 440 pixels in width. In a page 400 pixels wide, FlowLayout still puts p1 at x 5 with a width of 440, so 45 pixels of the note fall off the right side. In a page 180 pixels high, the last options and the whole note lie below the bottom edge. There is no scroll bar, so the only remedy is to enlarge the dialog, if the dialog allows it.

What I want is a page body that takes the width of the page while the options fit, scrolls vertically when it is too tall, and scrolls sideways only when even the options are too wide. Putting p1 into a JScrollPane by itself does not give that. A plain panel in a viewport never shrinks below its preferred size, so the forty columns would remain the floor and a horizontal bar would appear merely because of the note, which is able to wrap.

Swing's answer is the Scrollable interface, so the body becomes a small panel class, PGeneralDocumentPage, that implements it. getScrollableTracksViewportWidth returns true when the viewport is at least as wide as the options, and getScrollableTracksViewportHeight returns false. Not tracking the height matters for looks as well: the body keeps its own height at the top of the viewport, so in a tall page the note stays directly beneath the options instead of being pushed down to the bottom edge by the SOUTH position.

When the width is not tracked, the viewport falls back to the body's preferred size. If that were left to BorderLayout, the width would include the note, and a wrapped text area also reports its current width as preferred, so the page could jump to whatever width it last had. I therefore override getPreferredSize to take the width from the options alone and the height from the layout. The width at which tracking stops and the width the body then takes are the same number, so there is no jump at the boundary.

The page should still ask for a comfortable size when the dialog is first sized. That is a separate question from how narrow it may get, and Scrollable has a separate method for it. getPreferredScrollableViewportSize returns the larger of the option width and the note width recorded at construction, so the forty columns keep their purpose as an opening width and lose it as a limit.

Wrapped text areas have a catch: they count their lines at the width they currently have, and before any layout that width is zero, which makes the text count as unwrapped. The page would then ask for too little height and could open with a needless vertical bar. Calling setSize with the preferred size once, after the columns are set, gives the note a real width, so the next question about its height counts the wrapped lines.

The same catch returns on every resize. When the page gets narrower, the body's height is first worked out from the note's old width, and only afterwards does the note get its new one. I do not want to lean on painting to put that right, so a component listener calls revalidate whenever the note changes size. This settles by itself: a second layout with the same width gives the same height, no further resize happens, and no further event follows.

Going back to the numbers, with the five pixel border on each side, the page of 400 leaves 390 for the viewport. That is above 300, so the body becomes 390 wide and the note breaks its lines there, with nothing lost. A page of 250 leaves 240, which is below 300, so the body stays 300 wide and a horizontal bar reaches the rest. A page of 800 gives the note 790 instead of 440. At a height of 180 the viewport has 170 pixels for more than 200 pixels of content, so a vertical bar appears and takes a little of the width, which the note absorbs by wrapping again.

Appearance needs some care so that a roomy page looks much as it does today. FlowLayout puts a gap of five pixels around its child by default, so the outer panel gets an empty border of that size. The scroll pane's own border is replaced by an empty one, and the viewport takes the body's background, because some look and feels paint viewports in a different colour and that would show below the note. The note's background now comes from p2, which is a plain panel just as p1 is.

Orientation changes visibly in one case. BEFORE_LINE_BEGINS already places the options at the leading edge of p1, but p1 itself is pinned to the left of the page, so in a right-to-left layout they end up at the right of a block that hugs the left side. Once the body spans the page, the leading edge is the page's own edge, and the options sit at the far right. That is the natural place for such readers, and left-to-right pages see no difference in where the options start.

The outward shape stays put. makePanel still returns a JPanel, so whatever receives it needs no change, and the set is created elsewhere with a page name, a title key and the viewer, none of which this touches. I do assume that the surrounding view stretches this panel to the room it has, which is probably so for something meant as a center panel but should be checked in the running dialog. One limit remains: tabbing to an option that is scrolled out of sight does not bring it into view by itself.

A test can do without a dialog on screen by building the body from a fixed-size component and a wrapped text area, putting it in a scroll pane and laying that out at chosen sizes. It should pin down that the body's width equals the viewport's when that is at or above the option width, including exact equality, and that it equals the option width one pixel below. It should also check that the note gets taller when the page narrows, and that the body is not stretched to the height of a tall viewport.

@@ -3,20 +3,28 @@
  * zoom factor, rotation, enhance, invert and OCR. createPropertyDescrs wraps each setting in a
  * PPropertyDescriptor and chooses which ones appear, depending on whether page manipulation is
  * enabled and whether the document services can OCR. createView then installs an inner view. That
- * view stacks each chosen descriptor's own panel vertically above a wrapping usage note. The view
+ * view stacks each chosen descriptor's own panel vertically above a usage note that wraps to the
+ * width of the page, and it scrolls when the page is too small to show them all. The view
  * reads the descriptors through getPropertyDescrs() at the moment it is built.
  */
 package com.ibm.mm.viewer;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
-
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 class PPreferenceSetGeneralDocument extends PPreferenceSet {
@@ -148,12 +156,10 @@
 
     private JPanel makePanel() {
       JPanel panel = new JPanel();
-      // FlowLayout keeps p1 at its preferred size, pinned to the left, instead of stretching it to
-      // fill the page.
-      panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-      JPanel p1 = new JPanel();
-      p1.setLayout(new BorderLayout());
+      // BorderLayout hands the whole page to the scroll pane added below; the empty border keeps
+      // the contents off the edges.
+      panel.setLayout(new BorderLayout());
+      panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
       JPanel p2 = new JPanel();
       // Vertical glue after each descriptor panel spreads any extra height between the rows.
@@ -168,28 +174,94 @@
       }
 
       p2.add(box);
-      // BEFORE_LINE_BEGINS puts the box at the leading edge: the left in left-to-right orientation
-      // and the right in right-to-left.
-      p1.add(p2, BorderLayout.BEFORE_LINE_BEGINS);
 
       // The note is a read-only, non-focusable text area styled like a label, using the label font
-      // and p1's background. Word wrapping plus 40 columns fixes its preferred width, so long text
-      // wraps instead of widening the page.
+      // and the panel background. The 40 columns only set the width the page asks for at first;
+      // after that the note wraps to whatever width it is given.
       JTextArea usageNote = new JTextArea(PViewerUtilities
           .getMessage("preference.Document.description"));
       usageNote.setFont(UIManager.getFont("Label.font"));
       usageNote.setEditable(false);
       usageNote.setWrapStyleWord(true);
       usageNote.setLineWrap(true);
-      usageNote.setBackground(p1.getBackground());
+      usageNote.setBackground(p2.getBackground());
       usageNote.setColumns(40);
       usageNote.setFocusable(false);
-
-      // SOUTH places the note below the box of options.
-      p1.add(usageNote, BorderLayout.SOUTH);
-
-      panel.add(p1);
+      // A wrapped text area counts its lines at its current width, so it gets a first width here;
+      // otherwise the page would ask for the height of unwrapped text.
+      usageNote.setSize(usageNote.getPreferredSize());
+      // For the same reason the layout is worked out again whenever the note changes size.
+      usageNote.addComponentListener(new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+          ((JComponent) e.getComponent()).revalidate();
+        }
+      });
+
+      PGeneralDocumentPage page = new PGeneralDocumentPage(p2, usageNote);
+      JScrollPane scrollPane = new JScrollPane(page);
+      scrollPane.setBorder(BorderFactory.createEmptyBorder());
+      scrollPane.getViewport().setBackground(page.getBackground());
+
+      panel.add(scrollPane, BorderLayout.CENTER);
       return panel;
+    }
+  }
+
+  /**
+   * The scrolled contents of the page: the options at the leading edge with the note below them.
+   * It takes the width of the viewport as long as the options fit into it, and always keeps its
+   * own height, so the page scrolls sideways only when it is narrower than the options.
+   */
+  static class PGeneralDocumentPage extends JPanel implements Scrollable {
+
+    private final JComponent options;
+
+    // The width the note asks for before any layout has stretched or narrowed it.
+    private final int noteWidth;
+
+    PGeneralDocumentPage(JComponent options, JComponent note) {
+      super(new BorderLayout());
+      this.options = options;
+      this.noteWidth = note.getPreferredSize().width;
+      // BEFORE_LINE_BEGINS puts the options at the leading edge: the left in left-to-right
+      // orientation and the right in right-to-left.
+      add(options, BorderLayout.BEFORE_LINE_BEGINS);
+      add(note, BorderLayout.SOUTH);
+    }
+
+    // The note can wrap to any width, so the options alone decide how narrow the page may get.
+    public Dimension getPreferredSize() {
+      return new Dimension(options.getPreferredSize().width, super
+          .getPreferredSize().height);
+    }
+
+    public Dimension getPreferredScrollableViewportSize() {
+      Dimension size = getPreferredSize();
+      return new Dimension(Math.max(size.width, noteWidth), size.height);
+    }
+
+    public boolean getScrollableTracksViewportWidth() {
+      return getParent().getWidth() >= getPreferredSize().width;
+    }
+
+    // Keeping its own height leaves the note right below the options on a tall page.
+    public boolean getScrollableTracksViewportHeight() {
+      return false;
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visibleRect,
+        int orientation, int direction) {
+      return getFontMetrics(getFont()).getHeight();
+    }
+
+    // A block is the visible extent less one unit, so some context stays in sight.
+    public int getScrollableBlockIncrement(Rectangle visibleRect,
+        int orientation, int direction) {
+      int unit = getScrollableUnitIncrement(visibleRect, orientation,
+          direction);
+      int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height
+          : visibleRect.width;
+      return Math.max(unit, extent - unit);
     }
   }
 
